The archived chats tests always start from a home where nothing is archived, because the setup helper can only create rooms. The failure test covers a failed write while archiving, but a failed write while unarchiving is not checked. A home with several archived chats has no convenient starting point either.

Let a test start with chosen chats already archived, and leave existing calls as they are. Cover two archived chats: the count, the list, and unarchiving just one. Also cover a failed unarchive, which should show the snackbar and keep the chat archived. Otherwise a regression there could hide a user's chat or misreport its state.

withHome takes a user name, a list of rooms and the test body. It creates every room as a joined room, settles the screen and calls test(screen). Nothing in that signature says that a chat is already archived, so a test that needs an archived chat has to go through the menu itself before it reaches the behaviour it cares about. That is tolerable for one chat, but it buries the point of a test that needs two.

The header comment shows the matching gap in coverage. It describes one failing write, the one in the second test, and that test expects an archive to roll back. Unarchiving changes the same kind of state in the opposite direction, and it probably goes through the same account data write. If its rollback broke, the app could show a chat as restored while the homeserver still holds it as archived, and the present failure test would not notice.

I want to make the starting state an option of withHome: a list of room names called archived, which defaults to an empty list. It goes before test, so the body remains the trailing lambda. A call such as withHome("gus", listOf("Cellar")) therefore compiles as it does today, the loop over archived runs zero times, and the body gets the same home with Cellar as a joined row. With archived = listOf("Cellar"), the body instead starts on a home where Cellar should already be behind the entry that reads Archived chats (1).

The obvious alternative is to put the archived state directly on the homeserver stub before the app reads it. That would need a way to write account data from the test, and I would have to check whether the stub offers one and whether the app picks up the change while it is running. Going through hold and tap("Archive") uses steps that the failure test already relies on, and it leaves the app and the stub in a state the app itself produced. I call settle() after each chat, so that one menu action has finished before the next begins.

The setup order matters for the failure case. The archiving in withHome has to succeed, so the failing write must be armed only in the test body, after the setup is over. I arm it once the archived list is open and just before the long press on Cellar. The next account data write should then be the unarchive, and not something from registration or from the setup.

One point still has to be checked. When a second chat is archived, the home already shows an entry whose text begins with Archived, and tap("Archive") must not pick that entry. The tap helper probably matches the whole text, since the tests pass full labels to it. If it matched substrings, the setup with two archived chats would fail visibly at the Archived chats (2) check rather than pass by accident.

The first new case starts with Attic, Porch and Shed, of which Attic and Porch are archived. The home must show Shed and Archived chats (2), and neither of the archived names. Opening the entry must show Attic and Porch but not Shed. After Porch is unarchived, I do not want to depend on whether the app stays in the archived list or returns to the home, because the new tests are not about navigation. In the archived list only Attic should remain, and on the home only Porch of the two should be a row, so exactly one of the two names must be on the screen either way. A count of 2 would mean that nothing moved or that both chats came back, and a count of 0 would mean that the chat that belongs on the screen is missing from it.

The second new case starts with Cellar and Loft, of which only Cellar is archived, and makes the unarchive fail. The snackbar must read Could not update the archive. Try again., which is the text the failed archive probably uses too, since its wording names neither direction. If the rollback works, the screen shows either Cellar in the archived list or Loft beside Archived chats (1) on the home. If the rollback is missing, the app probably ends on a home with Cellar and Loft side by side. So I require that the two names never appear together, and that either Cellar or the entry with its count of 1 is present. The second condition keeps an empty screen from passing.

The existing failure test keeps its body and its checks, including the one that no account data event exists afterwards. That check holds only because its home starts with nothing archived, which is one more reason for the empty default. The header comment has to change as well, because it speaks of a single test with a failing write. It should say what archived does and that both directions are expected to leave the chat where it was.

@@ -3,8 +3,9 @@
  * archived chats entry and the account data event written on the homeserver stub. withHome starts
  * a stub account server, points the app at it, registers the named user, creates the given rooms
  * and hands the settled screen to the test. The base URL property and the server are undone
- * whatever the test does. The second test makes the next account data write fail and expects the
- * archive to roll back.
+ * whatever the test does. Rooms named in archived are archived from the menu before the test gets
+ * the screen. The failure tests make the next account data write fail, one while archiving and one
+ * while unarchiving, and expect the chat to end up where it was.
  */
 package io.element.android.features.home.impl.roomlist
 
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class ArchivedChatsTest {
-    private fun withHome(name: String, rooms: List<String>, test: (Screen) -> Unit) {
+    private fun withHome(name: String, rooms: List<String>, archived: List<String> = emptyList(), test: (Screen) -> Unit) {
         val server = AccountServer(out = PrintStream(OutputStream.nullOutputStream()))
         server.start()
         System.setProperty("larpgram.account.baseUrl", server.baseUrl)
@@ -40,6 +41,13 @@
             // they show as joined rows.
             rooms.forEach { Homeserver.createRoom("@$name:localhost", it, null, false, false, false, null, emptyList()) }
             screen.settle()
+            // Archived through the menu, as a user would, so the app and the homeserver agree on
+            // the starting state.
+            archived.forEach { chat ->
+                screen.step { hold(chat) }
+                screen.step { tap("Archive") }
+                screen.settle()
+            }
             test(screen)
             screen.close()
         } finally {
@@ -72,6 +80,23 @@
         }
 
     @Test
+    fun `the entry counts every archived chat, and unarchiving one leaves the other archived`() =
+        withHome("hazel", listOf("Attic", "Porch", "Shed"), archived = listOf("Attic", "Porch")) { screen ->
+            assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Shed", "Archived chats (2)")))
+            assertFalse(screen.texts().toString(), "Attic" in screen.texts())
+            assertFalse(screen.texts().toString(), "Porch" in screen.texts())
+
+            screen.step { tap("Archived chats (2)") }
+            assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Attic", "Porch")))
+            assertFalse(screen.texts().toString(), "Shed" in screen.texts())
+            screen.step { hold("Porch") }
+            screen.step { tap("Unarchive") }
+            // The archived list now holds only Attic and the home only Porch, so whichever of them
+            // is showing has exactly one of the two.
+            assertEquals(screen.texts().toString(), 1, listOf("Attic", "Porch").count { it in screen.texts() })
+        }
+
+    @Test
     fun `a failed account data write rolls the archive back and shows the snackbar`() =
         withHome("gus", listOf("Cellar")) { screen ->
             Homeserver.failNextAccountDataWrite("@gus:localhost")
@@ -83,4 +108,20 @@
             // No account data event exists afterwards, since the only write failed.
             assertNull(Homeserver.accountData("@gus:localhost", "ru.mangokokos.larpgram.archived_chats"))
         }
+
+    @Test
+    fun `a failed account data write keeps the chat archived when unarchiving and shows the snackbar`() =
+        withHome("ivy", listOf("Cellar", "Loft"), archived = listOf("Cellar")) { screen ->
+            screen.step { tap("Archived chats (1)") }
+            // Set only now, so that the archiving done by withHome has already been written.
+            Homeserver.failNextAccountDataWrite("@ivy:localhost")
+            screen.step { hold("Cellar") }
+            screen.step { tap("Unarchive") }
+            screen.settle()
+            assertTrue(screen.texts().toString(), "Could not update the archive. Try again." in screen.texts())
+            // Both names together would be the home after a successful unarchive. Otherwise either
+            // the archived list shows Cellar or the home still counts it.
+            assertFalse(screen.texts().toString(), screen.texts().containsAll(listOf("Cellar", "Loft")))
+            assertTrue(screen.texts().toString(), screen.texts().any { it == "Cellar" || it == "Archived chats (1)" })
+        }
 }
